The per-expense statistics screen forgets what the user was looking at whenever Android recreates it. This happens on rotation, on some configuration changes, and when the process is restored. After that, the screen goes back to today's date in day mode. A user who had picked an earlier month and switched to the month tab sees a different breakdown, with no sign that anything changed. The screen should keep the chosen date and the day/month mode across recreation. The restored tab highlight, date labels and data request should all match that choice. A normal fresh launch should behave as it does today.

The whole state of this screen sits in two fields. nowDate starts as DateUtils.getToday() and is replaced in the picker callback. currentExpenseType starts at 1 and is set to 1 or 2 by the two tab handlers. onCreate sets the layout, injects the views and then calls initListView, loadData and initDateView, in that order. Nothing in the class writes these two fields into a Bundle, and nothing reads them back from savedInstanceState. So a recreated activity starts again from the field initialisers: today's date and day mode.

That is a real gap for this screen. Its only job is to show the breakdown for a period the user chose through the picker and the tabs. Take a user who picks 2023-05-17 and then taps the month tab. The screen sends "2023-05" to PayeeBusines.tjByMan and shows "无" as the day. After a rotation, the present code shows today's full date, sends that full date, and highlights whichever tab the layout marks by default. The user's choice is simply gone.

I want onSaveInstanceState to store nowDate and currentExpenseType under two private key constants, after calling super so BaseActivity keeps whatever it saves. In onCreate, right after ViewUtils.inject, I read them back when savedInstanceState is not null. The read has to come before loadData and initDateView, because those calls read the fields. Then the request and the labels use the restored values without any other change to that sequence. I use Bundle.getString and getInt with the current field values as defaults, so a missing key leaves the old starting values in place.

Restoring the fields alone is not enough, because the tab highlight is not derived from currentExpenseType. It is set by hand inside dayExpense and monthExpense, each of which clears the other tab's background and puts sum_per_tab_hover on its own. A screen restored in month mode would send the month request but probably still show the day tab highlighted from the layout. So I move those four background lines into one private method. It highlights the tab that matches currentExpenseType and clears the other, treating any value other than 2 as day, as initDateView and loadData already do. Both tab handlers call it after setting the type, so what happens on a tap stays exactly the same. onCreate calls it only on the restore path.

I could call that method on every launch, but on a fresh launch the tab background would then come from code instead of from the layout. Keeping the call inside the savedInstanceState branch means a first start through OperateLayout's startActivity, with no extras, behaves exactly as now. Intent extras for an initial mode would be another option, but they do not address recreation, and no caller passes any.

Edge cases. The saved nowDate always comes from getToday or from the picker, and dateDialog already requires the "yyyy-MM-dd" form. The string is stored unchanged, so initDateView's split and loadData's split keep working after a restore. A saved type of 1 makes the method set the day highlight, which matches what a fresh start probably shows. The list contents are not saved. loadData runs again in onCreate and refills the adapter through onSuccess, which fits how the screen already fetches on every change and avoids serialising SumConsumeDate.

Two examples. With nowDate "2023-05-17" and type 2, the present code after recreation requests today's full date, shows today's day number and may highlight the day tab. The new code requests "2023-05", shows year 2023, month 05 and day "无", and highlights the month tab. With nowDate "2023-05-17" and type 1, the new code requests "2023-05-17" and shows 17 with the day tab highlighted. The present code would show today instead.

A test, perhaps next to the existing statistics test that starts this activity, should pick a date, switch to month mode, and force a recreation. It should then check that tv_year, tv_month and tv_day show the picked year, month and "无", and that the month tab carries the hover background. A second case should check that a plain start with no saved state still shows today in day mode.

@@ -48,11 +48,23 @@
      * Any value other than 2 is handled as day mode by initDateView and loadData.
      */
     private int currentExpenseType = 1;// 1日 2月
+    /**
+     * Keys under which nowDate and currentExpenseType survive activity recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EXPENSE_TYPE = "state_expense_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.per_expense_activity);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Restore the date and period chosen before the activity was recreated, before they
+            // are used by loadData and initDateView below.
+            nowDate = savedInstanceState.getString(STATE_DATE, nowDate);
+            currentExpenseType = savedInstanceState.getInt(STATE_EXPENSE_TYPE, currentExpenseType);
+            updateTabBackground();
+        }
         initListView();
         loadData();
         initDateView(nowDate);
@@ -67,10 +79,7 @@
     @OnClick(R.id.tv_day_expense)
     public void dayExpense(View view) {
         currentExpenseType = 1;
-        // Clearing the other tab's background and setting the hover drawable on this one keeps
-        // exactly one tab highlighted.
-        tv_month_expense.setBackground(null);
-        tv_day_expense.setBackgroundResource(R.drawable.sum_per_tab_hover);
+        updateTabBackground();
         // The date is unchanged, so the labels are not redrawn by initDateView; loadData itself
         // sets the day label for the new mode.
         loadData();// 请求服务器数据
@@ -79,9 +88,23 @@
     @OnClick(R.id.tv_month_expense)
     public void monthExpense(View view) {
         currentExpenseType = 2;
-        tv_day_expense.setBackground(null);
-        tv_month_expense.setBackgroundResource(R.drawable.sum_per_tab_hover);
+        updateTabBackground();
         loadData();// 请求服务器数据
+    }
+
+    /**
+     * Highlights the tab of currentExpenseType; any value other than 2 is handled as day mode.
+     * Clearing the other tab's background and setting the hover drawable on this one keeps
+     * exactly one tab highlighted.
+     */
+    private void updateTabBackground() {
+        if (currentExpenseType == 2) {
+            tv_day_expense.setBackground(null);
+            tv_month_expense.setBackgroundResource(R.drawable.sum_per_tab_hover);
+        } else {
+            tv_month_expense.setBackground(null);
+            tv_day_expense.setBackgroundResource(R.drawable.sum_per_tab_hover);
+        }
     }
 
 
@@ -149,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nowDate is kept in its "yyyy-MM-dd" form so the picker and loadData work after restore.
+        outState.putString(STATE_DATE, nowDate);
+        outState.putInt(STATE_EXPENSE_TYPE, currentExpenseType);
+    }
+
+    @Override
     public void onSuccess(BaseResponse response, int act) {
         // With no else branch, a failed reply leaves the list as it was and shows nothing.
         if (response.isSuccess()) {
